The round-trip list turns on the toolbar's pattern panel and its mode label, but never turns them off. When this list's view goes away while the activity and its toolbar stay, the label stays visible. It does nothing when tapped, and it keeps a reference to the old fragment.

In showCityPair the fragment reaches the activity's toolbar through ToolbarProvider. It makes choose_pattern_panel and tv_goback_choose_pattern VISIBLE and attaches an anonymous click listener to the label. The comment there says the panel and label stay hidden unless this page turns them on, which means other pages rely on them being hidden. The toolbar belongs to the activity, though, and nothing in this fragment puts them back. The activity swaps its current fragment, so another list can replace this one while the toolbar still shows the round-trip mode label. Take a tap after this view is destroyed: isAdded() is now false, so neither the tracking call nor openInboundList runs. The label looks like a control but does nothing. The listener also holds the fragment instance, which keeps it reachable from the toolbar.

The natural place to undo this is onDestroyView, the mirror of the view lifecycle in which showCityPair runs. Hiding the panel there and removing the label's listener returns the toolbar to the hidden state the comment describes. It also lets go of the fragment. I leave the to_icon drawable alone because this class does not know what the icon looked like before. Guessing a resource would be worse than leaving it.

The new method keeps the file's PatchProxy preamble, so it dispatches through quickRedirect like every method except getLayoutId. The cleanup runs before super.onDestroyView(), while getActivity() is still attached. I check that the activity is a ToolbarProvider instead of casting blindly. A crash during teardown is worse than a crash in showCityPair, and a missing toolbar simply means there is nothing to clean up. If showCityPair never ran, hiding already-hidden views is harmless. If the fragment's view is created again, showCityPair probably runs again once the presenter reloads and turns them back on. That still has to be checked against the base class.

A test should create the fragment, let showCityPair run, then destroy the view. It should assert that both toolbar views are GONE and that the label reports no click listeners. Today that sequence leaves both VISIBLE with a listener attached. After the fix they are GONE with none.

@@ -96,6 +96,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3c1f0e7a9b2d4c58e6a1f07b2d9c4e81", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3c1f0e7a9b2d4c58e6a1f07b2d9c4e81", new Class[0], Void.TYPE);
+            return;
+        }
+        // The toolbar belongs to the activity and outlives this view, so the pattern panel and
+        // label turned on in showCityPair are hidden again and the label drops its listener.
+        if (getActivity() instanceof ToolbarProvider) {
+            Toolbar toolbar = ((ToolbarProvider) getActivity()).getToolbar();
+            if (toolbar != null) {
+                toolbar.findViewById(R.id.choose_pattern_panel).setVisibility(View.GONE);
+                TextView textView = (TextView) toolbar.findViewById(R.id.tv_goback_choose_pattern);
+                textView.setOnClickListener(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showCityPair(FlightPageInfo flightPageInfo) {
         if (PatchProxy.isSupport(new Object[]{flightPageInfo}, this, quickRedirect, false, "584c74ffc8a10c5a5e067bae0a8a7528", 4611686018427387904L, new Class[]{FlightPageInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{flightPageInfo}, this, quickRedirect, false, "584c74ffc8a10c5a5e067bae0a8a7528", new Class[]{FlightPageInfo.class}, Void.TYPE);
@@ -107,7 +127,7 @@
         Toolbar toolbar = ((ToolbarProvider) getActivity()).getToolbar();
         ((ImageView) toolbar.findViewById(R.id.to_icon)).setImageResource(R.drawable.trip_iflight_title_goback_arrow_drawable);
         // The pattern panel and its label are hidden unless this page turns
-        // them on.
+        // them on; onDestroyView hides them again when this view goes away.
         toolbar.findViewById(R.id.choose_pattern_panel).setVisibility(View.VISIBLE);
         TextView textView = (TextView) toolbar.findViewById(R.id.tv_goback_choose_pattern);
         textView.setVisibility(View.VISIBLE);
